When the monster stands still, its model is frozen. The pose code ignores the entity's age, so with no movement every limb sits flat and the arms keep their fixed tilt. Attacks also show nothing on the model, so a hit lands with no visible swing.

The model should sway gently while idle. That sway should give way to the walk cycle as the monster speeds up. Both arms should visibly rise and straighten during an attack swing.

Walking must look the same as it does now. The rest tilt of the arms must also stay as it is today.

Today func_225597_a_ builds the whole pose from four inputs: netHeadYaw and headPitch for the head, and limbSwing and limbSwingAmount for the four limbs. It never reads ageInTicks or the entity. The arms' third-axis tilt is set once in the constructor through setRotationAngle, to -0.2618 on the left and 0.3054 on the right, and nothing writes field_78808_h after that. The comment in the method states the result plainly: when limbSwingAmount is 0, every limb's field_78795_f becomes 0. A monster that is not walking is therefore a statue apart from its head, and nothing in the model reacts to an attack.

I want three layers applied in order on every frame. First comes the existing walk cycle, unchanged. Second is an idle layer driven by ageInTicks. Third is an attack layer driven by the swing progress that EntityModel carries. The rendering side of MobRenderer fills that value in before it asks the model to pose, so the model does not have to look at the entity to get it. This keeps the entity parameter unused, which matches the model's declared type of EntityModel<Entity>; I do not need to cast to a living entity.

The first real problem is ownership of field_78808_h. Once the idle and attack layers add to or scale the arm tilt, the value has to be reset every frame. Otherwise each frame would build on the last and the arms would drift away. So after the walk lines I put leftarm.field_78808_h and rightarm.field_78808_h back to their rest values before the new layers run. To keep those rest values in one place, I turn -0.2618 and 0.3054 into named constants, LEFT_ARM_REST_Z and RIGHT_ARM_REST_Z. Both the constructor and the reset use them. If the two numbers lived separately in the constructor and in the pose method, a later tweak to one would silently disagree with the other.

The walk lines write field_78795_f with plain assignment, so the arms' and legs' first axis is already reset every frame, and the head's two axes are assigned the same way. That is why the idle and attack layers can safely use += and -= on field_78795_f: they always start from a freshly assigned value. The third axis was the only one that needed an explicit reset, because nothing assigned it per frame.

For the idle layer I use the familiar shape cos(phase) * s + s for the tilt, which runs from 0 to 2s and never crosses back past the rest tilt. I pair it with sin(phase) * s for a small forward-and-back sway of the arms in opposite directions. The head gets a smaller sin-based nod added to headPitch. The phase is ageInTicks * IDLE_SPEED with IDLE_SPEED at 0.067, so one full cycle takes about 2π / 0.067, roughly 94 ticks. IDLE_ARM_SWAY is 0.05 and IDLE_HEAD_NOD is 0.03, small enough to stay subtle.

The left arm's rest tilt is negative and the right arm's positive. To push each arm further in its own tilt direction, I subtract on the left and add on the right. I avoid calling that "outward" in the comments, because which way that reads on screen depends on the texture and box layout. I only describe the sign.

The idle layer should not fight the walk cycle. I weight it by 1 - clamp(limbSwingAmount, 0, 1), using MathHelper.func_76131_a, and return early when the weight is 0. At full walking speed the walk cycle is exactly what it is today. In between, the two blend. The clamp matters because limbSwingAmount is treated here as a 0-to-1 scale. If it ever came in above 1, the weight would otherwise go negative and flip the sway.

For the attack layer I take progress from this.field_217112_c, clamp it to 0..1, and compute lift = sin(progress * π). Lift is 0 at the start and end of a swing and 1 halfway through. Both arms' field_78795_f drops by lift * ATTACK_ARM_RAISE, with the raise set to 1.8 radians. Their tilt is scaled by 1 - lift, so at the peak both arms point straight, with tilt 0, and the tilt recovers as the swing ends. When progress is 0 or below, the method returns at once. An entity that never swings therefore gets exactly the walk-plus-idle pose. Running the attack after the idle layer means the tilt scaling also damps the idle sway during a hit, which is what I want.

I considered a few other ways to do this. One was to parent the arms and head to telo with func_78792_a so they follow the body. That would change how func_225598_a_ draws them and what the class comments promise about independent parts, and it solves a different problem. Another was to read the swing progress from the entity by casting. That needs a partial-tick value the method does not receive, and it widens the model's assumptions about the entity type. A third was to tie the legs' 1.0 factor to the arms' 0.6662. That would change the existing gait, which the task asks me to leave alone. I keep every walk line as it is.

Take a first example: a monster standing still, with ageInTicks 0, limbSwingAmount 0, progress 0 and no head movement. Today the arms have x 0, left z -0.2618 and right z 0.3054, and the head's x is 0. With the new layers the weight is 1, cos(0) is 1 and sin(0) is 0. The tilt offset is 0.05 + 0.05 = 0.1, so left z becomes -0.3618 and right z becomes 0.4054. The forward sway is 0, so the arm x values stay 0, and the head nod adds 0. Near ageInTicks 46.9, cos reaches -1 and the arms are back at exactly their rest tilt. Over time they swing between those two poses.

Take a second example: a walking monster mid-attack, with limbSwing 0, limbSwingAmount 1 and progress 0.5. Today leftarm x is cos(0) * 1 = 1, rightarm x is cos(π) * 1 = -1, and the tilts are the rest values. With the new layers the idle weight is 0, so the idle layer does nothing, and lift is sin(π/2) = 1. Left x becomes 1 - 1.8 = -0.8, right x becomes -1 - 1.8 = -2.8, and both tilts become 0. The legs in both examples are identical before and after.

Several comments become false and need mending. The file header says the pose comes from look and movement values. The constructor comment says func_225597_a_ writes only field_78795_f for the arms, so the tilt stays fixed. The method comment says every limb's field_78795_f becomes 0 when limbSwingAmount is 0, which is now true of the walk cycle only. The header's claim that posing only rewrites angles stays true, because none of the new code touches rotation points or boxes. I also add a sentence to the model's class comment describing the per-frame layering.

A test should pin down several things. Calling the pose method twice with the same inputs must give the same angles, which proves the tilt reset. With progress 0 and limbSwingAmount 1, the arm and leg angles must match today's formulas exactly. With limbSwingAmount 0 and ageInTicks 0, the tilts must be -0.3618 and 0.4054. With progress 0.5, the arm x values must drop by 1.8 and both tilts must be 0. A progress above 1 must not flip the arms past the rest tilt, because of the clamp before the sine.

@@ -2,8 +2,9 @@
  * Client-only setup that draws Monster4Entity. On the model registry event, a handler registers a
  * MobRenderer factory that pairs a six-part model with one texture. The model builds its boxes
  * once in its constructor through addBoxHelper. func_225597_a_ sets head and limb angles from look
- * and movement values, and func_225598_a_ draws every part. Posing only rewrites angles, so the
- * boxes and positions set in the constructor stay fixed.
+ * and movement values, lays a slow idle sway driven by the entity's age over them and raises the
+ * arms while an attack swing is in progress, and func_225598_a_ draws every part. Posing only
+ * rewrites angles, so the boxes and positions set in the constructor stay fixed.
  */
 package net.mcreator.rl.entity.renderer;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * None of the six parts is attached to another, so each is posed on its own and is drawn only
-	 * because func_225598_a_ calls it.
+	 * because func_225598_a_ calls it. Each frame's pose is built in layers: the walk cycle first,
+	 * then the idle sway, then the attack swing, each adding to the angles the one before left.
 	 */
 	public static class Modelmodelmonster4 extends EntityModel<Entity> {
 		private final ModelRenderer leftleg;
@@ -58,6 +60,17 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer head;
 
+		// Rest tilt of the arms around the third axis. The pose code puts the arms back to these
+		// values on every frame before the idle and attack layers add to them.
+		private static final float LEFT_ARM_REST_Z = -0.2618F;
+		private static final float RIGHT_ARM_REST_Z = 0.3054F;
+		// Speed and size of the idle motion, which is driven by ageInTicks.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_HEAD_NOD = 0.03F;
+		// How far, in radians, both arms are raised forward at the peak of an attack swing.
+		private static final float ATTACK_ARM_RAISE = 1.8F;
+
 		public Modelmodelmonster4() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -76,15 +89,15 @@
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(4.0F, 13.0F, 0.0F);
-			// The arms get a fixed third-axis angle: -0.2618 on the left and +0.3054 on the right,
-			// so they tilt in opposite directions. func_225597_a_ writes only field_78795_f for
-			// the arms, so this tilt stays while the entity walks.
-			setRotationAngle(leftarm, 0.0F, 0.0F, -0.2618F);
+			// The arms get a rest third-axis angle: -0.2618 on the left and +0.3054 on the right,
+			// so they tilt in opposite directions. func_225597_a_ puts field_78808_h back to these
+			// same values on every frame before the idle sway and attack swing add to them.
+			setRotationAngle(leftarm, 0.0F, 0.0F, LEFT_ARM_REST_Z);
 			addBoxHelper(leftarm, 44, 28, -1.25F, -1.0F, -1.0F, 2, 8, 2, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-4.0F, 13.0F, 0.0F);
-			setRotationAngle(rightarm, 0.0F, 0.0F, 0.3054F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
 			addBoxHelper(rightarm, 26, 40, -0.6165F, -0.9697F, -1.0F, 2, 8, 2, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -121,13 +134,60 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs use the argument limbSwing * 1.0, but the left leg's result is multiplied
 			// by -1, so the legs swing opposite each other. limbSwingAmount scales all four limbs,
-			// so when it is 0 every limb's field_78795_f becomes 0.
+			// so when it is 0 the walk cycle leaves every limb's field_78795_f at 0; the idle and
+			// attack layers below may still move the arms and head from there.
 			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use the factor 0.6662 instead of the legs' 1.0, and the right arm's
 			// argument is shifted by π from the left arm's.
 			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Start the arms' third axis from the rest tilt on every frame, so the layers below
+			// never build on what they wrote the frame before.
+			leftarm.field_78808_h = LEFT_ARM_REST_Z;
+			rightarm.field_78808_h = RIGHT_ARM_REST_Z;
+			applyIdlePose(ageInTicks, limbSwingAmount);
+			applyAttackPose(this.field_217112_c);
+		}
+
+		/**
+		 * Adds a slow sway to the arms and a small nod to the head, driven by ageInTicks so it
+		 * runs while the entity stands still. The sway fades out as limbSwingAmount rises to 1,
+		 * so at full walking speed only the walk cycle is left.
+		 */
+		private void applyIdlePose(float ageInTicks, float limbSwingAmount) {
+			float weight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			if (weight <= 0.0F) {
+				return;
+			}
+			float phase = ageInTicks * IDLE_SPEED;
+			// cos * sway + sway runs from 0 to 2 * sway, so the tilt never goes back past rest.
+			float tilt = (MathHelper.func_76134_b(phase) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * weight;
+			float forward = MathHelper.func_76126_a(phase) * IDLE_ARM_SWAY * weight;
+			// The left arm's rest tilt is negative and the right arm's positive, so each arm is
+			// pushed further in its own direction by subtracting on the left and adding on the right.
+			leftarm.field_78808_h -= tilt;
+			rightarm.field_78808_h += tilt;
+			leftarm.field_78795_f += forward;
+			rightarm.field_78795_f -= forward;
+			head.field_78795_f += MathHelper.func_76126_a(phase) * IDLE_HEAD_NOD * weight;
+		}
+
+		/**
+		 * Raises both arms forward while an attack swing is in progress and straightens their
+		 * tilt toward 0 at the same time. progress runs from 0 to 1 over one swing; at 0 nothing
+		 * changes, so an entity that never swings keeps the walk and idle pose.
+		 */
+		private void applyAttackPose(float progress) {
+			if (progress <= 0.0F) {
+				return;
+			}
+			// 0 at the start and end of the swing and 1 halfway through.
+			float lift = MathHelper.func_76126_a(MathHelper.func_76131_a(progress, 0.0F, 1.0F) * (float) Math.PI);
+			leftarm.field_78795_f -= lift * ATTACK_ARM_RAISE;
+			rightarm.field_78795_f -= lift * ATTACK_ARM_RAISE;
+			leftarm.field_78808_h *= 1.0F - lift;
+			rightarm.field_78808_h *= 1.0F - lift;
 		}
 	}
 
